On the new vendor item screen, some input fails without explanation. A scanned barcode longer than 50 characters is silently cut and stored as a wrong code, and applying an empty or unacceptable price does nothing visible. The user should be told when a scan or price is turned down, keep the code or price already entered, and see the message disappear once they correct or abandon the entry.

Two inputs on this screen are mishandled without a word to the user. `withNewVendorItemScan` stores `normalized.take(50)` and sets the status to `QuickReceiveStatus.None`, so an overlong scan looks like a success although the stored code is only a prefix of the barcode. `withNewVendorItemPriceApplied` returns the same draft when the value is null or `VendorPriceEntry.isApplicable` rejects it. The keypad rightly stays open, but nothing explains why. The `editDraft` lambda there only returns a draft, so it cannot set a screen status.

I want both refusals to go through `status`, using `R.string.new_item_error_code` and `R.string.new_item_error_price`. The alternative is the draft's own error, which `clearing` manages per field. I decide against it because the refused value never reaches the draft: the code or price text already there may be perfectly good, and marking its field would be misleading. It could also overwrite an error that the draft already carries for another field. The scan function already writes `status`, so this follows its existing practice.

Suppose the draft's code is "ABC" and a scan normalizes to 60 characters. Today the code becomes the first 50 of those characters and the status is cleared. With the new check the code stays "ABC" and the status carries the code error. A scan of exactly 50 characters is still accepted whole, because only a length above 50 is refused. For the price, applying an open keypad whose value is null leaves the state as it is today, whereas it will now set the price error and keep the keypad open. An applicable 3.456 still becomes "3.46" and closes the keypad.

An error that outlives its cause would be nearly as bad as silence, so each way out has to clear it. An accepted scan already does. Typing a code by hand is the natural recovery from a refused scan, so `withNewVendorItemCode` clears the status too, but only in an editable stage. Applying a good price clears it, and so does cancelling an open keypad. The cost is that these actions also clear any unrelated message in `status`, which I accept because accepted scans already behave that way. Applying or cancelling with no keypad open must leave the state alone, so both functions return early in that case. Typed codes are still cut at 50, since the user can see what the field holds.

Tests should pin down scans of 50 and 51 characters, including that a refused scan leaves the draft untouched. They should also cover a null and an inapplicable price with the keypad still open, and the status being cleared by a typed code, a successful apply and a cancel. A draft in a non-editable stage should ignore the typed code and both price actions, status included. Two things still have to be checked: that `NewVendorItemEntry.normalizeCode` does not itself shorten its input, which would hide the overlong case, and that the screen shows `status` while the keypad is open, which it probably does.

@@ -72,7 +72,11 @@
  */
 fun QuickReceiveUiState.withNewVendorItemName(value: String) = editDraft { it.copy(name = value.take(255)).clearing(NewVendorItemField.Name) }
 
-fun QuickReceiveUiState.withNewVendorItemCode(value: String) = editDraft { it.copy(code = value.take(50)).clearing(NewVendorItemField.Code) }
+fun QuickReceiveUiState.withNewVendorItemCode(value: String): QuickReceiveUiState {
+    if (newVendorItem?.stage?.isEditable != true) return this
+    // Typing a code is the way out of a refused scan, so its message goes too.
+    return editDraft { it.copy(code = value.take(50)).clearing(NewVendorItemField.Code) }.copy(status = QuickReceiveStatus.None)
+}
 
 fun QuickReceiveUiState.withNewVendorItemUnit(unit: String): QuickReceiveUiState {
     if (!NewVendorItemEntry.isUnitValid(unit)) return this
@@ -81,15 +85,17 @@
 
 /**
  * A scan is dropped when its normalized form is empty, when the draft does not accept scans, or
- * while the price is being edited. Unlike typed edits, it skips the editable-stage check and
- * clears the screen status.
+ * while the price is being edited. One longer than 50 characters is refused with an error in the
+ * screen status, and the draft keeps its code. Unlike typed edits, a scan skips the editable-stage
+ * check; an accepted one clears the screen status.
  */
 fun QuickReceiveUiState.withNewVendorItemScan(code: String): QuickReceiveUiState {
     val normalized = NewVendorItemEntry.normalizeCode(code)
     if (normalized.isEmpty()) return this
     val draft = newVendorItem ?: return this
     if (!draft.acceptsScan || draft.editingPrice) return this
-    return copy(newVendorItem = draft.copy(code = normalized.take(50)).clearing(NewVendorItemField.Code), status = QuickReceiveStatus.None)
+    if (normalized.length > 50) return copy(status = QuickReceiveStatus.error(R.string.new_item_error_code))
+    return copy(newVendorItem = draft.copy(code = normalized).clearing(NewVendorItemField.Code), status = QuickReceiveStatus.None)
 }
 
 /**
@@ -104,17 +110,29 @@
 
 fun QuickReceiveUiState.withNewVendorItemPriceCleared() = editDraft { draft -> draft.pricePad?.let { draft.copy(pricePad = it.clear()) } ?: draft }
 
-fun QuickReceiveUiState.withNewVendorItemPriceCancelled() = editDraft { it.copy(pricePad = null) }
-
-/**
- * The keypad stays open when its value is missing or not applicable, so the user can correct it.
- * Otherwise the value is rounded half-up to two places, e.g. 3.456 becomes "3.46" and 10 becomes
- * "10.00", and the keypad closes.
- */
-fun QuickReceiveUiState.withNewVendorItemPriceApplied() = editDraft { draft ->
-    val value = draft.pricePad?.value
-    if (value == null || !VendorPriceEntry.isApplicable(value)) draft
-    else draft.copy(priceText = value.setScale(2, RoundingMode.HALF_UP).toPlainString(), pricePad = null).clearing(NewVendorItemField.Price)
+/**
+ * Closing an open keypad also clears the screen status, so a refused price leaves no message behind.
+ */
+fun QuickReceiveUiState.withNewVendorItemPriceCancelled(): QuickReceiveUiState {
+    val draft = newVendorItem?.takeIf { it.stage.isEditable && it.pricePad != null } ?: return this
+    return copy(newVendorItem = draft.copy(pricePad = null), status = QuickReceiveStatus.None)
+}
+
+/**
+ * The keypad stays open when its value is missing or not applicable, so the user can correct it,
+ * and the screen status shows the price error. Otherwise the value is rounded half-up to two
+ * places, e.g. 3.456 becomes "3.46" and 10 becomes "10.00", the keypad closes and the screen
+ * status is cleared.
+ */
+fun QuickReceiveUiState.withNewVendorItemPriceApplied(): QuickReceiveUiState {
+    val draft = newVendorItem?.takeIf { it.stage.isEditable } ?: return this
+    val pad = draft.pricePad ?: return this
+    val value = pad.value
+    if (value == null || !VendorPriceEntry.isApplicable(value)) {
+        return copy(status = QuickReceiveStatus.error(R.string.new_item_error_price))
+    }
+    val priced = draft.copy(priceText = value.setScale(2, RoundingMode.HALF_UP).toPlainString(), pricePad = null)
+    return copy(newVendorItem = priced.clearing(NewVendorItemField.Price), status = QuickReceiveStatus.None)
 }
 
 fun QuickReceiveUiState.withNewVendorItemPhotoPending(path: String) = editDraft { it.copy(pendingPhotoPath = path) }
